The gift grid adapter takes more steps than it needs. Each gift is cast to a gift tag in the adapter, handed on as a plain object, and then cast back in the cell. The cell is cast to the list-item interface and then back to a view. The adapter overrides refresh only to call the parent. One cell constructor repeats the other, and the cell's bind mixes icon loading with price formatting. I want this cleaned up so each step happens once and in one place, and the price rule can be tested on its own. The grid must look and behave exactly as it does now.

The adapter extends ColumnAdapter with three columns. For each cell, getCellView fetches the item and casts it to GiftTags.GiftTag. It casts the recycled view to ListItemView, or inflates give_gift_item when there is none and calls findViews. It then calls setItem(item, columns) and casts the result back to View. setItem takes an Object, so the cell immediately casts it to GiftTag again before calling bind. The gift's type is checked twice, and the cell is forced through an interface only to be cast back to the type it already was.

The cell itself is always a GiveGiftListItem. Other code in the program holds it as that type: a chat item keeps a GiveGiftAdapter.GiveGiftListItem field, and a test casts the grid's row children straight to it. So the layout root of give_gift_item is probably that class. The adapter can work with the concrete type directly. That removes both the ListItemView cast and the (View) cast on return, and lets it call the typed bind without the Object detour. I still have to confirm the layout root, but the existing casts elsewhere already depend on it.

I also want to pull the recycle-or-inflate decision into a small private helper. It returns the recycled view cast to GiveGiftListItem when one is given. Otherwise it inflates the layout and calls findViews once. getCellView then shrinks to three statements: obtain the cell, bind it, return it. The doc comment's promise still holds, because inflation and the child lookup happen only when view is null. I keep that comment and extend it to say the cell is bound through bind. The file header also says the GiftTag is bound "through setItem". That would become false, so it has to say bind instead.

setItem must stay. It is part of the ListItemView contract, and other code may bind cells through the interface. It keeps delegating to bind, so anything that calls it gets the same result as today. The adapter simply stops going through it.

The refresh override does nothing but call super.refresh(). The fragment that owns the adapter constructs it and calls adapter.refresh(). With the override gone, that call resolves to ColumnAdapter's refresh, which is exactly what runs now.

The two constructors both call straight into FrameLayout. The two-argument one can instead chain to the three-argument one with a defStyle of 0. That is what FrameLayout's own two-argument constructor does, so inflation from XML builds the view the same way. Afterwards there is a single constructor path to extend if the cell ever needs setup.

In bind, the method fetches Resources up front even though it only needs them for the free case. It clears and tags the icon, starts the image load, and then formats the price with an if/else into a local before setting the text. I want to split this into a private bindIcon and a package-visible static formatPrice(Resources, int). bind then just calls bindIcon and sets priceView's text from formatPrice(getResources(), item.getPrice()). The existing comments move with their code: the icon-clearing explanation goes onto bindIcon, and the "25 shows 25" rule goes onto formatPrice. getResources has no side effects, so fetching it later changes nothing. The icon is still cleared and tagged before the load starts, in the same order as now.

I considered leaving bind whole and only collapsing the if/else into a ternary. That would keep icon loading and price formatting tangled together. It also would not give the price rule a seam a test can reach without a real image view and image loader. A static function of Resources and price is the smallest unit that captures the rule.

The price comparison stays exactly as written: strictly greater than zero shows the number. For a gift priced 25, the present code takes the first branch and sets "25". The new formatPrice returns Integer.toString(25), which is also "25". For a price of 0, both the present else branch and the new ternary return res.getString(R.string.free_gift). A negative price such as -3 behaves the same way in both. getPrice is currently assigned to an int, so passing it straight to an int parameter is type-compatible.

One detail I deliberately leave alone. getCellView passes columns as the second argument, and bind names that parameter position and stores it under R.id.position_tag. So the tag receives whatever the adapter supplies for columns, not the item's index. Changing that would change what image loading compares against, which is not what this cleanup is for. The new getCellView therefore still passes columns, and the tag keeps receiving the same value. It deserves a separate look.

Nothing a caller depends on changes name or signature. The iconView and priceView fields stay public with the same names, because the chat item and the test probably read them. bind keeps its public signature, setItem and findViews keep their overrides, and onMeasure stays square. The imports all remain in use: ListItemView is still implemented by the cell, and Resources is now the parameter type of formatPrice. No new import is needed, and the inflater field is used exactly as before.

A test should pin down formatPrice directly. Against real resources it should return "25" for 25, the free_gift string for 0, and the free_gift string for -1. A cell-level check should confirm that a recycled GiveGiftListItem passed as view comes back as the same instance with its price text updated. With no view passed, a freshly inflated cell should have iconView and priceView already populated.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows the gifts a user can send as square cells with an icon and a price.
  * getCellView reuses the view it is given, or inflates give_gift_item and calls findViews once,
- * then binds the GiftTag through setItem.
+ * then binds the GiftTag through bind.
  */
 package com.talbevan.meet4u;
 
@@ -29,28 +29,29 @@
         super(host, 3, true);
     }
 
+    /**
+     * A null view means there is nothing to recycle. Only then is a layout inflated and its child
+     * views looked up, so reused cells skip that work. The cell is bound straight through bind, so
+     * the gift is cast once and the cell needs no cast back to View.
+     */
     @Override
-    public void refresh() {
-        super.refresh();
+    public View getCellView(int position, View view, ViewGroup parent, int columns) {
+        GiveGiftListItem cell = obtainCell(view, parent);
+        cell.bind((GiftTags.GiftTag) getItem(position), columns);
+        return cell;
     }
 
     /**
-     * A null view means there is nothing to recycle. Only then is a layout inflated and its child
-     * views looked up, so reused cells skip that work.
+     * Returns the recycled cell, or inflates give_gift_item and looks up its child views once when
+     * there is nothing to recycle.
      */
-    @Override
-    public View getCellView(int position, View view, ViewGroup parent, int columns) {
-        GiftTags.GiftTag item = (GiftTags.GiftTag) getItem(position);
-
-        ListItemView v = (ListItemView) view;
-        if (v == null) {
-            v = (ListItemView) inflater.inflate(R.layout.give_gift_item, parent, false);
-            v.findViews();
+    private GiveGiftListItem obtainCell(View view, ViewGroup parent) {
+        if (view != null) {
+            return (GiveGiftListItem) view;
         }
-
-        v.setItem(item, columns);
-
-        return (View) v;
+        GiveGiftListItem cell = (GiveGiftListItem) inflater.inflate(R.layout.give_gift_item, parent, false);
+        cell.findViews();
+        return cell;
     }
 
     public static class GiveGiftListItem extends FrameLayout implements ListItemView {
@@ -59,7 +60,7 @@
         public TextView priceView;
 
         public GiveGiftListItem(Context context, AttributeSet attrs) {
-            super(context, attrs);
+            this(context, attrs, 0);
         }
 
         public GiveGiftListItem(Context context, AttributeSet attrs, int defStyle) {
@@ -84,27 +85,29 @@
         }
 
         /**
+         * The icon and the price are bound separately so each has a single place that sets it.
+         */
+        public void bind(GiftTags.GiftTag item, int position) {
+            bindIcon(item, position);
+            priceView.setText(formatPrice(getResources(), item.getPrice()));
+        }
+
+        /**
          * The icon is cleared and tagged with the position before loading, so a reused cell shows
          * no old icon while the new one arrives.
          */
-        public void bind(GiftTags.GiftTag item, int position) {
-            Resources res = getResources();
-
+        private void bindIcon(GiftTags.GiftTag item, int position) {
             iconView.setImageDrawable(null);
             iconView.setTag(R.id.position_tag, position);
             UiHelper.loadImage(iconView, item.getImage(), true);
+        }
 
-            int price = item.getPrice();
-            String priceText;
-            // A positive price is shown as its number, so 25 shows "25"; zero or less shows the
-            // free_gift text.
-            if (price > 0) {
-                priceText = Integer.toString(price);
-            } else {
-                priceText = res.getString(R.string.free_gift);
-            }
-
-            priceView.setText(priceText);
+        /**
+         * A positive price is shown as its number, so 25 shows "25"; zero or less shows the
+         * free_gift text.
+         */
+        static String formatPrice(Resources res, int price) {
+            return price > 0 ? Integer.toString(price) : res.getString(R.string.free_gift);
         }
     }
 }
